The compass stays blank when its screen opens. Nothing is drawn until the orientation sensor reports a change of more than 0.4 degrees. If the device lies still, the user sees an empty surface. On a device without the sensor, nothing is ever drawn.

The rotation centre comes from the width and height passed to the constructor, not from the actual surface size, so the dial can sit off-centre. A green text paint is set up on every frame but never used, so there is no readable heading.

Wanted:
- the dial drawn as soon as the surface is ready,
- the dial centred on the real surface,
- the current heading shown as a compass direction and whole degrees.

Today `CompassView` draws in one place only: inside `onSensorChanged`. That only happens while `mholder` is non-null and the new azimuth differs from `degree` by more than 0.4. `surfaceCreated` just stores the holder and `surfaceChanged` is empty. So from the moment the surface exists until the first large enough sensor event, the user looks at an uninitialised surface.

The constructor comment admits the worst case. Without an orientation sensor no listener is registered, and the view never draws at all. Even with a sensor, a phone lying flat on a table may not produce a jump of more than 0.4 degrees for a while.

The drawing block also builds a `Paint` with green colour, anti-aliasing and a text size of 40. That paint is never passed to anything. The bitmap is drawn with a null paint. Clearly a heading readout was intended and never written, so the user only gets a rotating picture with no number to read.

Finally, the rotation pivot and bitmap offset use `screenWidth/2` and `screenHeight/2` from the constructor arguments. The surface the view actually gets can be smaller than the screen, for example when a status or title bar takes space. The dial would then be centred on a point that is not the middle of the surface.

The feature I want is a complete compass frame that appears whenever the surface is usable. That frame is the dial rotated to the current `degree`, centred on the real surface, with a label such as "E 94°" above it.

First I pull the drawing out of `onSensorChanged` into one private method, `drawCompass(SurfaceHolder)`. It locks the canvas and returns quietly on null. It then clears to white, draws the rotated bitmap, draws the label with the existing green paint set to centre alignment, and posts.

The method rotates by `-degree` instead of `-event.values[0]`. In the sensor path these are identical, because `degree` is assigned from `event.values[0]` on the line before. Callers must already hold `LOCK`, so the holder cannot be cleared by `surfaceDestroyed` in the middle of a frame. I state that in its comment rather than nesting another `synchronized` block on the same monitor.

For the first frame I draw from `surfaceChanged`, not `surfaceCreated`. The platform always calls `surfaceChanged` at least once after creation, and that call carries the real width and height. So one draw there covers both the initial frame and later resizes.

Inside the lock I copy `width` and `height` into `screenWidth` and `screenHeight` before drawing. From then on, sensor redraws also pivot on the real centre. If `mholder` is null there, I skip the draw, the same way `onSensorChanged` does.

Drawing in `surfaceCreated` too would just produce a frame with possibly stale dimensions that is immediately replaced. It would also make a bare `surfaceCreated` call lock a canvas where it does not today. Besides constructing the view and defining a `turn` helper that takes an azimuth, the existing test calls `surfaceCreated`, `surfaceDestroyed` and `removeSensorListener` and reads `mholder`. Those calls and that read therefore keep seeing exactly what they see now.

The label comes from a small static helper, `headingLabel(float)`. It first normalises the azimuth into [0, 360) with `((azimuth%360f)+360f)%360f`, so a negative value such as -10 becomes 350. It then picks one of eight points, N, NE, E, SE, S, SW, W and NW, with `(int)((normalized+22.5f)/45f)%8`, so each point covers a 45 degree sector centred on it. The whole degree is `Math.round(normalized)%360`, so a value that rounds up to 360 prints as 0.

Some examples:
- 93.6: shown is 94, and the index is (int)(116.1/45) = 2, so "E 94°".
- 359.7: shown is 360%360 = 0, and the index is (int)(382.2/45) = 8, which wraps to 0, so "N 0°" rather than "N 360°".
- -10: gives "N 350°".
- Exactly 22.5: falls into NE, and the degree rounds to 23.

I write the degree sign as a `\u00B0` escape, so the source does not depend on the file encoding for that character. The helper is package-visible and static, so a test in the same package can check the formatting without a surface.

The jitter rule in `onSensorChanged` stays as it is. An event of 0.3 after the initial `degree` of 0 still does nothing, because the frame already drawn by `surfaceChanged` shows "N 0°" with an unrotated dial. An event of 12.0 now assigns `degree` and calls `drawCompass(mholder)`. That produces the same rotation as before plus the label "N 12°".

The inline comment about `degree` being stored before `lockCanvas` remains true, because the assignment still precedes the call that locks the canvas. Without a sensor, the view now shows the dial pointing north with "N 0°" instead of nothing. So the constructor comment saying it never draws becomes false and needs rewording. The class comment also has to describe the new drawing moments and the label.

The label goes near the top, at `paint.getTextSize()+20`, which is 60 with the current size of 40. I draw it after `can.restore()` so it is not rotated with the dial. The rotation comment moves into the new method unchanged, since the sign convention is the same.

A test should check the helper for the cases above: wrapping at 359.7, the negative input, and a sector boundary. It should also check that calling `surfaceChanged` with a live holder updates `screenWidth` and `screenHeight` to the given size.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass background image on a SurfaceView and rotates it to follow the device's
  * orientation sensor. The constructor registers for orientation events, and the surface callbacks
- * set or clear the holder. Each sensor event redraws only while a surface exists. All holder
+ * set or clear the holder. The dial is drawn as soon as the surface reports its size, centred on
+ * that size, and again on each sensor event, always only while a surface exists. Every frame also
+ * prints the heading above the dial as a compass direction and whole degrees. All holder
  * access goes through one lock, so a redraw cannot use a surface while it is being destroyed. The
  * owner must call removeSensorListener to stop the updates.
  */
@@ -33,6 +35,10 @@
 	Bitmap background1=BitmapFactory.decodeResource(getResources(),R.drawable.takeme_bg);
 	SensorManager sensorManager;
 	Sensor orieSensor;
+	/**
+	 * The eight compass points, clockwise from north, each covering 45 degrees.
+	 */
+	static final String[] DIRECTIONS={"N","NE","E","SE","S","SW","W","NW"};
 	
 	public CompassView(Context context,int screenWidth,int screenHeight) {
 		super(context);
@@ -42,7 +48,7 @@
 		sensorManager=(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		orieSensor=sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		// On devices without an orientation sensor no listener is registered, and the view then
-		// never draws.
+		// only shows the dial pointing north, drawn when the surface gets its size.
 		if(orieSensor!=null){
 			sensorManager.registerListener(this, orieSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -55,7 +61,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		synchronized (LOCK) {
+			// Centre on the real surface, which can be smaller than the screen size passed in.
+			this.screenWidth=width;
+			this.screenHeight=height;
+			if(mholder!=null)
+				drawCompass(mholder);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +95,42 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	/**
+	 * Draws the dial rotated to the current degree, with the heading label above it.
+	 * Callers must hold LOCK and pass the holder of an existing surface.
+	 */
+	private void drawCompass(SurfaceHolder holder){
+		Canvas can=holder.lockCanvas();
+		if(can==null)
+			return;
+		can.drawRGB(255, 255, 255); // clear the screen
+		Paint paint=new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GREEN);
+		paint.setTextSize(40);
+		can.save();
+		// Rotates by the negative azimuth about the screen centre, so an azimuth of 90
+		// turns the image 90 degrees counter-clockwise against the device's heading.
+		can.rotate(-degree,screenWidth/2,screenHeight/2);
+		can.drawBitmap(background1,screenWidth/2-background1.getWidth()/2,screenHeight/2-background1.getHeight()/2,null);
+		can.restore();
+		// The label is drawn after restore so it stays upright.
+		paint.setTextAlign(Paint.Align.CENTER);
+		can.drawText(headingLabel(degree),screenWidth/2,paint.getTextSize()+20,paint);
+		holder.unlockCanvasAndPost(can);
+	}
+
+	/**
+	 * Formats an azimuth as its compass point and whole degrees in [0, 360),
+	 * e.g. 93.6 gives "E 94°" and 359.7 gives "N 0°".
+	 */
+	static String headingLabel(float azimuth){
+		float normalized=((azimuth%360f)+360f)%360f;
+		int shown=Math.round(normalized)%360;
+		int index=(int)((normalized+22.5f)/45f)%8;
+		return DIRECTIONS[index]+" "+shown+"\u00B0";
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -97,21 +145,7 @@
 			// is stored before lockCanvas, so a null canvas still updates it.
 			if(Math.abs(event.values[0]-this.degree)>0.4){//变化幅度大于0.4，重新绘制	
 				this.degree=event.values[0];
-				Canvas can=mholder.lockCanvas();
-				if(can!=null){
-					can.drawRGB(255, 255, 255); // clear the screen
-					Paint paint=new Paint();
-					paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-					paint.setColor(Color.GREEN);
-					paint.setTextSize(40);
-					can.save();
-					// Rotates by the negative azimuth about the screen centre, so an azimuth of 90
-					// turns the image 90 degrees counter-clockwise against the device's heading.
-					can.rotate(-event.values[0],screenWidth/2,screenHeight/2);
-					can.drawBitmap(background1,screenWidth/2-background1.getWidth()/2,screenHeight/2-background1.getHeight()/2,null);
-					can.restore();
-					mholder.unlockCanvasAndPost(can);
-				}
+				drawCompass(mholder);
 			}
 		}
 
